When the address overlay is asked to fade out while it is already partly transparent, the fade still begins at full opacity. The picture can flash back to solid before it disappears, and repeated requests keep restarting it. Let the fade-out continue from the opacity the overlay has at that moment, with the time shortened to match, while a fully opaque overlay fades exactly as now.

The fade-out builds a ValueAnimator from a PropertyValuesHolder that always runs "alpha" from 1.0F to 0.0F, with the duration fixed at 500L. The comment above it says as much: the range holds whatever the layer's current alpha is. That is fine when the overlay is solid. The lines just before it cancel an earlier animator, though, so the code expects to be entered while a fade is still running, and that is when a fixed start looks wrong. The overlay is already faint, and the first animated value asks for full opacity again.

With the layer at 0.4, the present lines animate 1.0 to 0.0 over 500 ms, which is a jump up followed by a full-length fade. Starting from the alpha the method already holds gives 0.4 to 0.0 over 200 ms. With the layer at 1.0, both the old and the new lines give 1.0 to 0.0 over 500 ms, so the ordinary case does not move. If requests come closer together than 500 ms, the old fade begins again at the top each time, while the new one only ever heads downwards.

I scale the duration with the starting alpha because keeping 500 ms for a short remainder would make the overlay linger at a faint level. A continued fade then keeps the same average speed as a full one. The other obvious route is to ignore a new request while the old animator is running, but that would overturn the existing choice to cancel and replace it, and it would do nothing for an overlay that is partly transparent for some other reason. The full duration and the opaque value become named constants, since the scaling now gives them a meaning beyond a single call.

The alpha needs bounds before it reaches the animator. ValueAnimator.setDuration throws on a negative number, so an alpha below zero must not feed the multiplication, and a value above 1.0 should not stretch the fade past 500 ms. Clamping to 0.0 through 1.0 covers both. A very small alpha can round to a duration of 0 ms, which the platform accepts and which simply finishes at the end value. The end value stays 0.0F, so whatever reacts to the fade finishing should probably see the same final value as before.

One assumption still has to be checked: that the update listener writes the animated value back to the layer, so that its alpha really reflects a fade in progress. It probably does, since the animation would otherwise have no visible effect. A test should pin down a start of 0.4 with a 200 ms duration, a start of 1.0 with 500 ms, and out-of-range alphas: 1.5 behaving like 1.0, and a negative one not throwing. It should also check that a second request halfway through never yields a value above the one already reached.

@@ -27,6 +27,15 @@
 import ru.yandex.taxi.settings.main.BusinessToBusinessExperiment;
 
 public final class MenuItemClickListener implements Consumer {
+
+    /** Alpha of a fully opaque overlay, and the highest alpha a fade-out starts from. */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /**
+     * Time in milliseconds that a fade-out takes from OPAQUE_ALPHA. An overlay that is already
+     * partly transparent takes proportionally less.
+     */
+    private static final long FULL_FADE_OUT_MS = 500L;
 
     /**
      * type selects the branch in accept. Any value outside 0 to 28 takes the default branch, which
@@ -561,11 +570,17 @@
             anim.cancel();
         }
 
-        // The animated value always starts at 1.0 and ends at 0.0 after 500 ms, whatever the
-        // layer's current alpha is.
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
+        // The fade starts at the alpha the layer had on entry, so an overlay caught partway through
+        // an earlier fade carries on from there. Zero has already returned above; the clamp keeps
+        // values outside 0.0 to 1.0 away from the animator, which rejects a negative duration.
+        float startAlpha = Math.max(0.0F, Math.min(alpha, OPAQUE_ALPHA));
+        // The duration shrinks with the starting alpha, so a continued fade keeps the average speed
+        // of a full one. For example, a start of 0.4 fades out in 200 ms.
+        long fadeDuration = Math.round(FULL_FADE_OUT_MS * startAlpha);
+        PropertyValuesHolder alphaHolder =
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0F);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alphaHolder);
-        animator.setDuration(500L);
+        animator.setDuration(fadeDuration);
         overlay.animator = animator;
         // Each following step reads overlay.animator again and checks it for null before
         // configuring it.
